In the verification window, pages that still lack a good match are mixed in with matched ones, and the toolbar offers no way to find them. The operator should be able to jump with one click from the selected row to the following unmatched page, wrapping past the end, so none is overlooked.

The toolbar holds the set box, the Save button and a status label, so nothing there leads the operator to the rows that need attention. Whether a page needs it is already decided by `isMatched`: a row counts only if it has a table row and meets the set's threshold. What is missing is navigation on top of that test, and I want to reuse it so the jump can never disagree with the program's own idea of a match.

I could sort or filter the table instead, but either would disturb the page order, and an operator comparing neighbouring sheets probably relies on it. Moving the selection is lighter: the page image should follow it, as it would for a clicked row, though that is worth confirming by hand. I create the button inside the GUI setup with its own small listener, rather than as another static component, so a repeated setup gets a fresh button and no old listener has to be stripped from it.

Take five rows with threshold 0.7: row 1 has `table_index` -1, row 3 has weight 0.5, and rows 0, 2 and 4 have table rows and weights above 0.7. Today the operator has to read down the list to find 1 and 3. With the new search and no selection, `getSelectedRow` gives -1, so the search begins at row 0 and lands on 1; the next click gives 3, and the one after wraps back to 1. If all five match, the loop finds nothing and the selection stays put. An empty table never enters the loop, so the modulo cannot divide by zero.

A cell still being edited needs care, since the selection would otherwise move away while the editor stays open on the old row; I commit the value first. The target row must also be scrolled into view in a long set. A test should pin down the start without a selection, the wrap, a sole unmatched row that is already selected, and the cases with no unmatched rows or no rows at all. Callers that start the tool through `main` are unaffected.

@@ -152,6 +152,13 @@
         tool_bar.add(new JLabel("Drawing Set "));
         tool_bar.add(m_set_box);
         tool_bar.add(m_button_save);
+        JButton button_next = new JButton("Next Unmatched");
+        button_next.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextUnmatched();
+            }
+        });
+        tool_bar.add(button_next);
         tool_bar.addSeparator();
         tool_bar.add(m_label_status);
 
@@ -250,6 +257,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             m_label_status.setText("Save failed: " + e);
+        }
+    }
+
+    static void selectNextUnmatched() {
+        // Commits an edit still in progress, so no editor stays open on the row being left.
+        if (m_table.isEditing()) {
+            m_table.getCellEditor().stopCellEditing();
+        }
+        // Searches from the row below the selection and wraps around; no selection (-1) starts at
+        // row 0. Without an unmatched page the selection stays.
+        int n_rows = m_table_model.m_rows.size();
+        int selected = m_table.getSelectedRow();
+        for (int i = 1; i <= n_rows; i++) {
+            int row = (selected + i) % n_rows;
+            if (!isMatched(m_table_model.m_rows.get(row))) {
+                m_table.setRowSelectionInterval(row, row);
+                m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+                return;
+            }
         }
     }
 
